Keys for uploaded pictures carry the picked file's name exactly as it is. A photo called "Blå bild (1).jpg" therefore puts spaces, brackets and accented letters into the storage key, and probably into its resource URL. The name part of a key should contain only unaccented letters, digits and simple punctuation, while staying recognisable. Names that are already plain, and the hash prefix, must stay as they are.

generateShaKey hashes the current millisecond with Utils.SHA1 and returns "$sha1Key/$fileName". The prefix is always well behaved, but the second part is whatever name the caller passes in. For a profile picture that name probably comes from the user's device, where spaces, brackets and accented letters are common. The same class offers getResourceUrl(key), which hands a key straight to amazonS3TransferUtil, so an awkward name probably surfaces again in the picture's URL, either escaped or raw. I still have to check how that utility escapes keys, but a plain key makes the question irrelevant.

I want the fix where the key is built, because every consumer of the returned string then sees the same value. Cleaning the name in getResourceUrl would be wrong: the URL would point to a key that differs from the one used for the upload. Percent-encoding the name in generateShaKey is also unattractive, since the percent signs would become part of the key and could be escaped a second time. Replacing the characters avoids both problems and keeps the key readable.

The conversion has two steps. First, Normalizer splits accented letters into a base letter and combining marks, and the marks are dropped. Then each run of characters outside A-Z, a-z, 0-9, dot, underscore, hyphen and slash becomes one underscore. With "Blå bild (1).jpg" the present code returns the hash, a slash and "Blå bild (1).jpg"; the new code returns the hash, a slash and "Bla_bild_1_.jpg". With "photo.jpg" the part after the slash is "photo.jpg" both before and after, so plain names see no difference.

I keep the slash among the allowed characters on purpose. A caller that passes "team/photo.jpg" gets a nested key today, and turning that slash into an underscore would change the key's structure without making it any plainer. Letters with no decomposition, such as "ø", become an underscore, and a name like "写真.jpg" becomes "_.jpg"; the extension survives in both cases. Two different names can now reduce to the same text, for example "a b.jpg" and "a_b.jpg", but their full keys only coincide if they are also generated in the same millisecond, which is already enough for two equal names to collide today. An empty name still yields the hash followed by a slash.

The signature and the null result on a hashing exception stay as they are. What a caller can notice is that the key no longer always ends with the exact fileName it passed, so any code that rebuilds the key from the original name has to use the returned key instead; that needs checking. A test should compare the text after the first slash, because the prefix depends on the clock. It should cover the accented example, an untouched "photo.jpg", a name containing a slash and a name made only of non-Latin characters before its extension.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.security.NoSuchAlgorithmException
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -94,9 +95,10 @@
     override fun generateShaKey(fileName: String): String? {
         try {
             // The prefix is the SHA-1 of the current millisecond, so "photo.jpg" gets a different
-            // key each millisecond; the method returns null if hashing throws.
+            // key each millisecond; the method returns null if hashing throws. The name part is
+            // reduced to plain characters, so callers must use the returned key as it is.
             val sha1Key = Utils.SHA1("" + System.currentTimeMillis().toString())
-            return "$sha1Key/$fileName"
+            return "$sha1Key/${toPlainKeyName(fileName)}"
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: UnsupportedEncodingException) {
@@ -106,4 +108,22 @@
     }
 
     override suspend fun getResourceUrl(key: String) = withContext(Dispatchers.IO) { amazonS3TransferUtil.getResourceUrl(key) }
+
+    /**
+     * Drops the accents from accented letters, then turns each run of characters other than
+     * unaccented letters, digits, dot, underscore, hyphen and slash into one underscore.
+     * "Blå bild (1).jpg" becomes "Bla_bild_1_.jpg"; "photo.jpg" comes back unchanged.
+     */
+    private fun toPlainKeyName(fileName: String): String =
+        Normalizer.normalize(fileName, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NON_PLAIN_CHARACTERS, "_")
+
+    private companion object {
+        // What NFD normalization splits off an accented letter.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The slash is allowed, so a name that contains a path keeps its nesting in the key.
+        val NON_PLAIN_CHARACTERS = Regex("[^A-Za-z0-9._/-]+")
+    }
 }
